On the "my posts" screen, topics can disappear locally: deleted from the detail screen, or removed through a bus message. When the last visible topic goes, the list just sits empty. The empty view keeps whatever state the last response set, and older topics on later pages are never fetched. Once the list runs empty, the screen should reload from the first page and show the correct loading or empty state.

Two paths remove topics without asking the server. The RxBus text listener walks adapter.getData(), drops the first topic whose getTopicIndex() equals the text and calls notifyDataSetChanged. onActivityResult hands a successful 512 result to ViewUtils.removeDeletedTopic. Neither path looks at what remains afterwards. The empty view's state is only ever set by showState(1) at start-up, by showTasks (2 for an empty response, 3 otherwise) and by startSplash (4 on page 1). So if the user deletes every topic they can see, the adapter falls back to its empty view while that view is still in state 3 from the last non-empty response. The screen also has no idea whether the server holds more topics beyond the pages already loaded.

Take a user with eleven topics. Page 1 shows ten, and the eleventh sits on page 2. If they delete all ten from the detail screen, the list today ends up blank with the empty view in state 3, and nothing is requested. With the change, the last removal switches the empty view to state 1, sets pageIndex back to 1 and calls onFinish. That is loadMyTopics(1, 10), and it now returns the remaining topic. A second case: one topic with index "abc" and a bus text "abc". Today that leaves a blank list in state 3. Afterwards it shows the loading state and a page-1 request. If that returns nothing, showTasks moves to state 2. If it fails, startSplash moves to state 4 because pageIndex is 1.

I could just switch the empty view to state 2 when the data runs out. That would claim there are no posts even when later pages still hold some. Reloading page 1 lets the existing showTasks and startSplash logic pick the right state, so I add no new meaning to the states. It also reuses the same reset that onRefresh performs, pageIndex = 1 followed by onFinish. A single private helper, called right after each removal, keeps the two paths consistent.

Edge cases: a bus text that matches nothing leaves the data as it is. The helper only reloads when the list is actually empty, so a non-matching text in an already empty list does trigger a reload, which is harmless. getData() is already iterated by the bus listener, so it is non-null there. removeDeletedTopic presumably notifies the adapter itself, so the helper only needs to read the data. A load-more request that is still in flight when the list empties could probably come back after pageIndex is reset. In that case finishLoading would see page 1 and the response would replace the list. That is acceptable but worth checking.

A test should remove the only remaining topic, through the bus and through a 512 result, and confirm that loadMyTopics(1, 10) is called and the empty view shows state 1. Removing one of several topics should trigger no request and leave the state unchanged.

@@ -77,7 +77,7 @@
             public void onText(String text) {
                 // Removes only the first topic whose index equals the bus text, then redraws. A
                 // text that matches nothing leaves the data unchanged but still triggers
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. If the list ends up empty, page 1 is loaded again.
                 for (Iterator<Topic> iterator = adapter.getData().iterator(); iterator.hasNext(); ) {
                     if (iterator.next().getTopicIndex().equals(text)) {
                         iterator.remove();
@@ -85,6 +85,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                reloadIfNoTopicsLeft();
             }
         });
         emptyView = new EmptyView(this);
@@ -221,6 +222,21 @@
         // other result is ignored.
         if (requestCode == 512 && resultCode == RESULT_OK && data != null) {
             ViewUtils.removeDeletedTopic(adapter, data);
+            reloadIfNoTopicsLeft();
+        }
+    }
+
+    /**
+     * Called after a topic is removed locally. Once no topics are left on screen, the empty view
+     * goes back to the loading state and page 1 is requested again, so topics that were on later
+     * pages show up and showTasks or startSplash can settle the empty view state. While topics
+     * remain, nothing happens.
+     */
+    private void reloadIfNoTopicsLeft() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.showState(1);
+            pageIndex = 1;
+            onFinish();
         }
     }
 }
